The settings screen tests cover only the happy paths, and some of their claims are never actually checked. The colour ring is tested with a single tap inside its band. Nothing shows what happens on a tap in the hole or beyond the outer edge, or that other angles give other hues. A ring choice is never followed by Set Colour. The spinner test says a selection without a touch saves nothing, but no test does that. Nothing shows that saved text and colour come back when the screen is reopened. These gaps need to be covered.

The test class drives the settings activity under Robolectric. After each action it checks several things: the saved "Prefs" values, the preview views, the widget as the shadow AppWidgetManager renders it, and the latest toast. The weakest coverage is in the colour ring dialog. Today the only ring test clicks rbColor, idles the looper, and takes the latest dialog. It digs the ring out of the content frame, builds one point at 0.4 of the height and 60 degrees, dispatches a down and an up, and expects yellow to be saved, previewed and the dialog closed. That is one point in a two-dimensional input space.

The comment on that test says the ring accepts a band from 0.3 to 0.5 of the height. That rule is what decides whether a tap counts, yet no test touches either side of it. If the activity accepted any tap, or if it dismissed the dialog before checking the distance, every test would still pass. The angle-to-hue mapping has the same gap. Yellow at 60 degrees could also come out of a mapping that returns yellow whatever the angle, or a wrong sign convention that happens to agree at that one point.

The spinner test has a different problem. Its comment says the test expects a selection made without a touch to save nothing. But the test only asserts that nothing is saved right after opening, which is the selection of the initial item. It never makes a non-initial selection without a touch first. So the "only after a touch" half of the test name is covered, but the "only" is not. A listener that saved on every selection after the first layout pass would slip through.

Reopening the screen is also uncovered. The opening test proves that values committed straight into the preferences fill the preview and reach the widget. No test proves that values written by the activity itself, through Set Text and the radio buttons, come back in the same way. This round trip is the reason the preferences exist, so it deserves a test that links the writing side to the reading side.

The ring interaction is a dozen lines of arithmetic and event dispatch. Copying them into five tests would be noisy and error-prone, so I pull them into helpers. openColourRing clicks rbColor, idles and returns the latest dialog. ringOf returns the first child of the content frame, and its comment keeps the note about where the ring lives. tapRing takes an angle in degrees and a distance as a fraction of the ring's height, then dispatches the down and up at that point. It builds the point from Math.cos and Math.sin of the angle instead of hard-coded constants, so every angle uses the same formula. The existing yellow test is rewritten on top of these helpers and keeps all three of its assertions.

There is a small numerical shift. The old test used 0.5 and 0.866, while Math.cos and Math.sin of 60 degrees are about 0.5000000000000001 and 0.8660254. The ratio 0.866 over 0.5 is 1.732, a hair under tan 60 at 1.7320508, so the old tap sat at roughly 59.9993 degrees. The new tap sits within float rounding of exactly 60. It is therefore no further from the sector boundary in the HSV conversion than before, and the yellow expectation of 0xFFFFFF00 holds at least as well as it does now.

For the band I add two miss cases. The first taps at 0.1 of the height, inside the hole and short of the 0.3 lower edge. The second taps at 0.6, beyond the 0.5 outer edge, pointing straight to the right. I considered a single test with both taps. But a failure in one would hide whether the other holds, so they are separate tests.

I do not know what the activity writes to "TextColor" when nothing is saved and rbColor is clicked. So the miss tests do not assert absolute values. They record the saved colour and the preview colour after the dialog has opened, tap, and assert both are unchanged and the dialog is still showing. That is exactly the claim to be proved, and it does not depend on defaults I cannot pin.

For a second hue I chose 120 degrees, with the point at cos 120 and sin 120 and a distance of 0.4. I avoided 180 on purpose. At a sector boundary where one channel is approached from below, a value such as 0.99999 of 255 could become 254 if the conversion truncates. At 120, from either side the red channel comes out near zero and green is full, so HSV(120, 1, 1) is 0xFF00FF00 whichever way the float lands. This test asserts the saved colour, the preview colour and that the dialog has closed, like the yellow one.

Set Colour today is tested only after a radio click. The ring is the other way to change the preview, so I add a test that taps yellow on the ring and then clicks buttonSetColor. It expects the widget text colour to be 0xFFFFFF00 and the toast to read "Colour set". I leave out any claim about the widget's colour between the tap and the click. The existing comment only says a radio click leaves the widget alone, and I do not want to assume the ring behaves the same.

The reopen test opens the screen and enters "Selam". It clicks buttonSetText, then clicks rbBlack, which saves 0xFF000000 as the existing radio test shows. Then it calls open() again, which starts a fresh activity through create, start and resume. Going by the opening test, the new activity should show "Selam" in textViewPreview, check rbBlack, and push the saved settings to the widget. So the widget text should be "Selam", and the widget colour black, 0xFF000000, even though the rbBlack click alone never touched the widget. That last assertion is the one that really proves the round trip.

For the spinner I add a test that opens, idles, calls setSelection(1) with no preceding touch, and idles again. It then asserts that neither "WidgetColor" nor "WidgetColorPos" is present. The existing comment says opening must not save anything, so both keys should still be absent. I also fix the comment in the touch-driven test so it points to the new test instead of claiming a check that test does not make.

Both spinner tests now cast to Spinner. The fully qualified android.widget.Spinner cast in the existing test reads awkwardly next to the new one, so I add the import alongside the other widget imports and use the short name in both places. No behaviour changes from that.

Nothing here loosens an existing check. The yellow ring test keeps its saved value, preview and closed-dialog assertions. The spinner test keeps all of its assertions and its touch. Every other test stays as it is. The new cases only pin down behaviour that the comments in the class already describe.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.ads.AdView;
 import org.junit.Before;
@@ -73,6 +74,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Dialog openColourRing() {
+		view(R.id.rbColor).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static View ringOf(Dialog dialog) {
+		// The dialog's content frame holds the ring view as its first child.
+		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void tapRing(View ring, double degrees, float fraction) {
+		// Screen y grows downward, so an angle measured clockwise from the right puts the point at
+		// (cos, sin) from the centre. The distance is given as a fraction of the ring's height; the
+		// ring accepts the band from 0.3 to 0.5.
+		float radius = ring.getHeight() * fraction;
+		float x = ring.getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(degrees));
+		float y = ring.getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(degrees));
+		ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void openingFillsTheScreenAndPushesSavedSettingsToTheWidget() {
 		// commit writes synchronously, so the values are in place before open() reads them.
@@ -112,6 +135,21 @@
 		assertEquals("Selam", widgetText().getText().toString());
 		assertEquals("Selam", prefs.getString("Text", null));
 		assertEquals("Text set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedTextAndColourSurviveReopeningTheScreen() {
+		open();
+		view(R.id.editTextSettings).setText("Selam");
+		view(R.id.buttonSetText).performClick();
+		view(R.id.rbBlack).performClick();
+		// A fresh activity reads back what the first one saved and pushes it to the widget, so the
+		// widget turns black even though the radio click alone never reached it.
+		open();
+		assertEquals("Selam", view(R.id.textViewPreview).getText().toString());
+		assertTrue(((CompoundButton) view(R.id.rbBlack)).isChecked());
+		assertEquals("Selam", widgetText().getText().toString());
+		assertEquals(0xFF000000, widgetText().getCurrentTextColor());
 	}
 
 	@Test
@@ -132,23 +170,50 @@
 	@Test
 	public void aTapOnTheColourRingSavesAndPreviewsThatColourAndCloses() {
 		open();
-		view(R.id.rbColor).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's content frame holds the ring view as its first child.
-		View ring = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		// 60 degrees clockwise from the right, in the middle of the ring: yellow.
-		float radius = ring.getHeight() * 0.4f;
-		// Screen y grows downward, so the offset (0.5r, 0.866r) lies at cos 60° and sin 60°,
-		// clockwise from the right. The radius of 0.4 of the height falls inside the 0.3 to 0.5
-		// band that the ring accepts. atan2 gives 60 degrees, and HSV(60, 1, 1) is 0xFFFFFF00.
-		float x = ring.getWidth() / 2f + radius * 0.5f;
-		float y = ring.getHeight() / 2f + radius * 0.866f;
-		ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		Dialog dialog = openColourRing();
+		// 60 degrees clockwise from the right, in the middle of the ring: atan2 gives 60 degrees,
+		// and HSV(60, 1, 1) is 0xFFFFFF00, yellow.
+		tapRing(ringOf(dialog), 60, 0.4f);
 		assertEquals(0xFFFFFF00, prefs.getInt("TextColor", 0));
 		assertEquals(0xFFFFFF00, view(R.id.textViewPreview).getCurrentTextColor());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aTapFurtherRoundTheRingPicksTheHueAtThatAngle() {
+		open();
+		Dialog dialog = openColourRing();
+		// 120 degrees clockwise from the right gives HSV(120, 1, 1), which is 0xFF00FF00, green.
+		tapRing(ringOf(dialog), 120, 0.4f);
+		assertEquals(0xFF00FF00, prefs.getInt("TextColor", 0));
+		assertEquals(0xFF00FF00, view(R.id.textViewPreview).getCurrentTextColor());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aTapInTheHoleOfTheRingChangesNothingAndKeepsItOpen() {
+		open();
+		Dialog dialog = openColourRing();
+		int saved = prefs.getInt("TextColor", 0);
+		int preview = view(R.id.textViewPreview).getCurrentTextColor();
+		// 0.1 of the height lies short of the 0.3 inner edge of the band.
+		tapRing(ringOf(dialog), 60, 0.1f);
+		assertEquals(saved, prefs.getInt("TextColor", 0));
+		assertEquals(preview, view(R.id.textViewPreview).getCurrentTextColor());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aTapBeyondTheRingChangesNothingAndKeepsItOpen() {
+		open();
+		Dialog dialog = openColourRing();
+		int saved = prefs.getInt("TextColor", 0);
+		int preview = view(R.id.textViewPreview).getCurrentTextColor();
+		// 0.6 of the height lies past the 0.5 outer edge of the band.
+		tapRing(ringOf(dialog), 0, 0.6f);
+		assertEquals(saved, prefs.getInt("TextColor", 0));
+		assertEquals(preview, view(R.id.textViewPreview).getCurrentTextColor());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -164,16 +229,25 @@
 	}
 
 	@Test
+	public void setColourAfterARingChoicePushesThatColourToTheWidget() {
+		open();
+		tapRing(ringOf(openColourRing()), 60, 0.4f);
+		view(R.id.buttonSetColor).performClick();
+		assertEquals(0xFFFFFF00, widgetText().getCurrentTextColor());
+		assertEquals("Colour set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void spinnerChoiceSavesAndSetsTheWidgetImageOnlyAfterATouch() {
 		open();
 		idle();
 		// Selecting the spinner's initial item while the screen opens must not save anything.
 		assertFalse(prefs.contains("WidgetColor"));
 		View spinner = activity.findViewById(R.id.spinnerWidgetColor);
-		// The touch marks the change as coming from the user; this test expects a selection made
-		// without a touch to save nothing.
+		// The touch marks the change as coming from the user; spinnerChoiceWithoutATouchSavesNothing
+		// checks that a selection made without one saves nothing.
 		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		((android.widget.Spinner) spinner).setSelection(1);
+		((Spinner) spinner).setSelection(1);
 		idle();
 		assertEquals("Harita", prefs.getString("WidgetColor", null));
 		// Position 1 maps to "Harita", and the position itself is saved as well.
@@ -181,4 +255,15 @@
 		assertEquals(R.drawable.harita, widgetImage());
 		assertEquals("Widget image set", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void spinnerChoiceWithoutATouchSavesNothing() {
+		open();
+		idle();
+		// Without a touch first, the change does not count as coming from the user.
+		((Spinner) activity.findViewById(R.id.spinnerWidgetColor)).setSelection(1);
+		idle();
+		assertFalse(prefs.contains("WidgetColor"));
+		assertFalse(prefs.contains("WidgetColorPos"));
+	}
 }
